The x, y and z axis kinds of a layout definition start at 2, and 2 is also what you get back when a definition says nothing about an axis. A layout algorithm therefore cannot tell a stated axis kind from one that was merely defaulted. It should be possible to ask, per axis, whether the definition stated it. The reported kinds themselves must stay as they are.

The three axis kind fields are initialised to 2 and are only overwritten when the loop meets a parameter of type 22, 27 or 28. After construction the object keeps just the resulting number, so the fact that a parameter was there at all is lost. If one of the parsers returns 2 for a written value, which is likely because 2 is the chosen default, that case looks exactly like silence. An algorithm that wants to pick its own fallback for an unstated axis has nothing to go on. The linear layout algorithm obtains its settings as this type, so it is a natural place for such a question to come up.

I want to keep one boolean per axis, set in the same branch that stores the kind, with a getter for each. The obvious alternative is to start the fields at a marker such as -1, but then getXAxisKind and its siblings would hand that marker to code that gets 2 today, or each getter would have to translate it back. Another route is to let callers walk the definition's parameters again, which would spread the numbers 22, 27 and 28 to places that should not know them. Separate flags leave the existing getters and the default untouched, and the additions are purely new questions that callers may ask.

Take a definition with no parameter of type 22. Today getXAxisKind returns 2, and nothing more can be learned. With the flags it still returns 2, and isXAxisKindGiven returns false. Now take a definition with a type 27 parameter whose value parseHorizontalAlign turns into 2. Today getYAxisKind returns 2, the same as for no parameter at all. Afterwards it still returns 2, but isYAxisKindGiven returns true, so the two definitions can be told apart.

The flag means that a parameter is present, not that its text is a known keyword. How the parsers treat an unfamiliar value is their own affair, and I would have to check them before promising anything stronger, so the comment on the fields says this plainly. When a type occurs twice, the later value wins as it does now, and the flag simply stays true. The chart kind is also defaulted, to 0, but I leave it out: the need here concerns the axes, and mixing in a value with its own name table would widen the change without helping that.

A test should build settings from a definition without axis parameters and expect all three kinds to be 2 and all three flags false. A second should supply only one axis parameter at a time and expect only the matching flag to turn true, which guards against a flag set in the wrong branch. A third should use a value that parses to 2, since that is the case the flags exist for.

@@ -15,6 +15,11 @@
     private int xAxisKind = 2;
     private int yAxisKind = 2;
     private int zAxisKind = 2;
+    // True once the layout definition holds a parameter for that axis, whatever its value is. An
+    // axis kind of 2 alone does not show this, because 2 is also the default.
+    private boolean xAxisKindGiven;
+    private boolean yAxisKindGiven;
+    private boolean zAxisKindGiven;
     private int chartKind;
     /**
      * A name's position in this table is the chart kind it maps to: "1D" is 0 and "2D" is 1.
@@ -33,6 +38,27 @@
         return this.zAxisKind;
     }
 
+    /**
+     * Returns false if the x axis kind is only the default, not stated by the layout definition.
+     */
+    public final boolean isXAxisKindGiven() {
+        return this.xAxisKindGiven;
+    }
+
+    /**
+     * Returns false if the y axis kind is only the default, not stated by the layout definition.
+     */
+    public final boolean isYAxisKindGiven() {
+        return this.yAxisKindGiven;
+    }
+
+    /**
+     * Returns false if the z axis kind is only the default, not stated by the layout definition.
+     */
+    public final boolean isZAxisKindGiven() {
+        return this.zAxisKindGiven;
+    }
+
     public final int getChartKind() {
         return this.chartKind;
     }
@@ -46,14 +72,17 @@
         for (ValueElement10 param : layoutDefinition.getParams()) {
             if (param.getType() == 22) {
                 this.xAxisKind = parseFromSide(param.getVal());
+                this.xAxisKindGiven = true;
             }
             else if (param.getType() == 27) {
                 // The y and z axis kinds reuse the alignment parsers, so they accept the same
                 // values those parsers do.
                 this.yAxisKind = parseHorizontalAlign(param.getVal());
+                this.yAxisKindGiven = true;
             }
             else if (param.getType() == 28) {
                 this.zAxisKind = parseVerticalAlign(param.getVal());
+                this.zAxisKindGiven = true;
             }
             else if (param.getType() == 21) {
                 setHorizontalAlign(parseHorizontalAlign(param.getVal()));
